The recording wrapper that the WeChat tests put around the SDK's API object breaks on ordinary usage. A method called without arguments, such as an installed-app check or hashCode, makes the wrapper crash on a null argument array. An exception the SDK throws reaches WxSDK wrapped in reflection exceptions instead of as itself. The login and pay tests also assume the request is the very first recorded call, so any harmless check before sendReq breaks them. The wrapper should forward every call faithfully, and the tests should check that exactly one request of the right type was sent.

The setup method runs WxSDK's init, reads the static wxApi field and replaces it with a dynamic proxy. The proxy records each call and then forwards it to the real object with method.invoke. For sendReq it records args[0], the request. For any other method it records method.getName() + " " + args[0]. The login and pay tests then cast handedToApi.get(0) to the expected request class.

The first weakness is the argument array. A dynamic proxy passes null as args when the interface method takes no parameters. So a call such as isWXAppInstalled(), getWXAppSupportAPI() or unregisterApp() through the proxy throws a NullPointerException at args[0] before the call ever reaches the SDK. The same happens for hashCode() and toString(), which a proxy also routes to the handler. The proxy is meant to be transparent, and the comment says WxSDK "still gets the real results". It only keeps that promise as long as WxSDK never makes a no-argument call. An SDK wrapper very probably makes such calls, for example to check that WeChat is installed before logging in or paying.

The second weakness is exception handling. When the real SDK method throws, method.invoke wraps the exception in an InvocationTargetException. That is a checked exception that IWXAPI's methods do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. WxSDK would then see a different exception type from the one the real SDK throws. Any catch block it has for SDK failures would be bypassed only under test. Unwrapping with e.getCause() and rethrowing restores the behaviour the comment promises. The lambda is an InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping.

Third, equals, hashCode and toString are declared by Object, not by IWXAPI. They are not calls to the SDK. Recording them would put noise like "toString" into a list that the refresh test compares exactly. I let calls whose declaring class is Object pass straight to the real object without recording them. Today hashCode and toString crash in the handler, so skipping them weakens no check that could ever have passed. For genuine SDK methods without arguments I record the bare method name. For everything else the entry stays method name plus first argument, so "registerApp " + WxSDK.APP_ID is recorded exactly as before and the refresh test's expected list stays as it is.

The fourth weakness is in the tests themselves. Both cast handedToApi.get(0), and the login comment states outright that the first recorded call is the login request. That ties the tests to the order of WxSDK's internal calls, which is not what they are about. The header says login and pay are checked by the request objects recorded. If login first asks isWXAppInstalled(), which is probably reasonable, then get(0) is the String "isWXAppInstalled". The cast fails with a ClassCastException that says nothing useful.

I considered scanning the list for the first non-String entry. That would hide a second, unexpected sendReq. A helper that collects every non-String entry, asserts there is exactly one, asserts it is an instance of the expected class, and then returns it cast is stricter on the count and clearer on failure. It drops only the incidental position requirement. Every sendReq argument is a request object, never a String, so the split by type is exact. The assertion messages name the requests found and the expected class, so a failure shows what was actually sent. A plain loop keeps this inside the standard library, with no stream import.

Example one: suppose login() calls isWXAppInstalled() and then sendReq(req). Under the present lines the first call hits args[0] with args null and throws a NullPointerException from inside the proxy. The test fails before it gets to any assertion. Under the new lines handedToApi becomes ["isWXAppInstalled", req]. The helper finds exactly one request, confirms it is a SendAuth.Req, and the test goes on to check scope "snsapi_userinfo" and state "login".

Example two: suppose the real registerApp throws an IllegalStateException while the refresh broadcast is being handled. Today the receiver sees an UndeclaredThrowableException wrapping an InvocationTargetException. With the unwrap it sees the IllegalStateException itself, just as it would without the proxy. The call is still recorded before it is forwarded, so the recording order is unchanged.

Several things stay the same. The refresh test keeps its exact-list assertion and compares against the same string. The pay test keeps its full field-by-field comparison. Only how it obtains the PayReq changes. The login test's replay through MMessageActV2 and WXEntryActivity is untouched, because WXEntryActivity probably builds its own API object with createWXAPI rather than going through the static field.

The edits follow from this. InvocationTargetException needs an import. The handler's comment has to describe the no-argument case and the Object methods, so it stays true. The helper sits beside the setup method with a short Javadoc in the file's style. The login comment claiming the first recorded call is the request is replaced, because it would otherwise be false. A useful future case would be a login test where the SDK reports WeChat as missing. Then the helper should still find exactly one SendAuth.Req, or none if WxSDK stops early. That depends on WxSDK's behaviour, which still has to be checked before such a case is pinned down.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,18 +48,47 @@
         // The field is static, so get and set take null; because every call is forwarded, WxSDK
         // still gets the real results.
         field.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            // sendReq is recorded as its request object, any other call as its method name and
-            // first argument.
-            handedToApi.add(method.getName().equals("sendReq") ? args[0] : method.getName() + " " + args[0]);
-            return method.invoke(real, args);
+            // equals, hashCode and toString are not calls to the SDK, so they go straight through
+            // without being recorded.
+            if (method.getDeclaringClass() != Object.class) {
+                // sendReq is recorded as its request object, a call without arguments (args is
+                // then null) as its method name, any other call as its method name and first
+                // argument.
+                handedToApi.add(method.getName().equals("sendReq") ? args[0]
+                        : args == null || args.length == 0 ? method.getName() : method.getName() + " " + args[0]);
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the SDK threw, not the reflection wrapper, so WxSDK sees the same
+                // exception it would see without the proxy.
+                throw e.getCause();
+            }
         }));
+    }
+
+    /**
+     * Returns the one request handed to sendReq, failing if there is none, more than one, or one of
+     * another type; other calls WxSDK makes around it, such as checks on the installed app, are
+     * passed over.
+     */
+    private <T> T onlySentRequest(Class<T> type) {
+        List<Object> requests = new ArrayList<>();
+        for (Object call : handedToApi) {
+            if (!(call instanceof String)) {
+                requests.add(call);
+            }
+        }
+        assertEquals("requests handed to sendReq: " + requests, 1, requests.size());
+        assertTrue("expected a " + type.getName() + " but got " + requests.get(0), type.isInstance(requests.get(0)));
+        return type.cast(requests.get(0));
     }
 
     @Test
     public void loginCodeReachesGetLoginCodeThroughWXEntryActivity() {
         WxSDK.getInstance().login();
-        // The first recorded call is the login request.
-        SendAuth.Req req = (SendAuth.Req) handedToApi.get(0);
+        // Exactly one request reaches sendReq, and it is the login request.
+        SendAuth.Req req = onlySentRequest(SendAuth.Req.class);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("login", req.state);
 
@@ -89,7 +119,8 @@
         // partnerId and packageValue come from WxSDK itself; the other fields are pay's arguments
         // in order.
         WxSDK.getInstance().pay("prepay-7", "nonce-7", "1700000000", "sign-7");
-        PayReq req = (PayReq) handedToApi.get(0);
+        // Exactly one request reaches sendReq, and it is the pay request.
+        PayReq req = onlySentRequest(PayReq.class);
         assertEquals(List.of(WxSDK.APP_ID, "YOUR_WX_PARTNER_ID", "prepay-7", "Sign=WXPay", "nonce-7", "1700000000", "sign-7"),
                 List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
     }
